The group introduction screen always opens with an empty text field, even when the group already has an introduction. Anyone who wants to fix a typo has to retype everything, and tapping send on the empty field posts an empty introduction over the old one. The screen should be able to start from the current introduction when the caller supplies it, in the same "content" extra it returns on success. Sending text that is identical to what it opened with should close the screen without contacting the server. Callers that supply nothing must behave exactly as they do today.

Today initView does three things. It sets the back icon, reads "groupId" from the launching intent, and wires the send text view to saveIntroduction. Nothing puts any text into editText, so the field always starts blank. saveIntroduction takes the trimmed field text, stores it in content, and posts it as "Remarks" alongside "groupid" to the group notice add endpoint. On ret_code "0" it returns that text under the "content" extra with result code 100 and finishes.

This means the screen only works for writing an introduction from scratch. It has no notion of the text the group already has. Editing an existing introduction means retyping it, and an accidental tap on send replaces the introduction with an empty string. The server accepts that as a normal save.

The caller already has a natural way to hand the text over. The screen returns the saved text under "content", so accepting the current text under the same key on the way in keeps one name for one piece of data. GroupDetailActivity opens this screen with an explicit intent and probably already knows the current introduction, since it receives it back here. Passing it along is a one-line change on that side, made separately. Until then that caller passes nothing, so the new behaviour must stay dormant when the extra is absent.

I keep the text the screen opened with in a new field, originalContent. It is trimmed the same way saveIntroduction trims what it sends, so the two can be compared directly. The field stays null when no extra is given, and null is the signal that there is nothing to compare against. I avoid an empty-string default on purpose. With an empty default, a caller that passes no extra would have blank sends treated as "unchanged" and dropped. Today that same blank send clears the introduction on the server, and that behaviour must not change for existing callers.

In initView, when the extra is present, I trim it, store it, put it into editText, and move the cursor to the end so typing continues after the existing text. For the selection I use editText.getText().length() rather than the length of the string I passed in. If the layout ever gives the field a length filter, setText can store fewer characters than I handed it, and a selection past the end would throw.

The check sits at the top of saveIntroduction, right after content is computed. If isUnchanged(content) is true, the activity finishes and returns without building a request and without calling setResult. The caller therefore gets a cancelled result and keeps showing the introduction it already has. That is correct, because nothing on the server changed. I considered sending anyway and returning the unchanged text with code 100. That would cost a round trip for no effect, and it could turn a harmless tap into a "服务器错误" toast if the server misbehaves. I also considered a toast saying nothing changed. But closing is what the user expects from a send that has nothing to send, and the success path closes silently apart from "保存成功" anyway.

isUnchanged returns false whenever originalContent is null. Otherwise it compares with equals. The comparison is exact and case-sensitive after trimming. Adding or removing leading or trailing whitespace counts as no change, because that whitespace is never sent. Any change inside the text, including in line breaks, counts as a change. When the screen opened with text and the user clears it, originalContent is non-empty and content is empty. They differ, so the empty text is posted as today, which is how a user deliberately removes an introduction.

Two examples make this concrete. A caller passes "  Hiking club  " as "content". The field shows "Hiking club", and tapping send without editing gives content "Hiking club". That equals originalContent, so the screen closes, no POST is made, and the caller sees a cancelled result. Before this change the same tap would have found an empty field and posted Remarks "" for that group. In the second example GroupDetailActivity launches the screen with only "groupId", as it does now. originalContent stays null and isUnchanged is always false. Every send, blank or not, posts exactly as before, with the same toasts, the same result code 100 and the same "content" extra on success.

On recreation, such as a rotation, initView probably runs again from the base class's onCreate and would set the original text again. The EditText's own saved state is normally restored after onCreate, so the user's edits should still win. That depends on where BaseActivity calls initView and is worth checking. Only the trimmed copy in originalContent is re-derived from the intent, and that is the same value each time, so the comparison is unaffected either way.

The file header comment describes initView and the outcomes of a send, so it needs to mention the optional "content" extra and the early close for unchanged text. The comment on content, "set on each send so the success callback returns exactly the text that was posted", stays true. content is still assigned before the check, and the callback only runs when a request was made. No new imports are needed. String.trim, equals and length and EditText.setSelection are all standard, and finish is already used in the success branch.

A test should cover several cases. With no "content" extra, a blank send must still issue the POST with an empty "Remarks". With "content" set to " abc ", the field must start as "abc", and an immediate send must finish the activity with no request and no result set. With the same extra, changing the text to "abcd" must post "abcd" and, on a "0" reply, return "abcd" with code 100. Clearing the field must post an empty "Remarks" rather than being treated as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a group introduction and post it to the server for the group id passed in the
- * launching intent. initView reads that id and wires the send text view to saveIntroduction.
+ * launching intent. initView reads that id, fills the field with any current introduction passed in
+ * the optional "content" extra, and wires the send text view to saveIntroduction.
  * saveIntroduction builds a POST with the trimmed text, hands it to the inherited request helper,
  * and parses the JSON reply with Gson. On a "0" return code the activity hands the saved text back
  * to its caller and closes. Any other code, or a failed request, only shows a toast and leaves the
- * screen open.
+ * screen open. When the screen was opened with a current introduction, sending text identical to it
+ * closes the screen without a request and without setting a result.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -42,6 +44,12 @@
      * whatever the field holds by the time the reply arrives.
      */
     String content;
+    /**
+     * The introduction the screen opened with, taken from the optional "content" extra and trimmed
+     * the same way as the sent text. Stays null when the caller passes none, in which case every
+     * send is posted.
+     */
+    String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,13 @@
     protected void initView() {
         toolbar.setNavigationIcon(R.drawable.ic_back);
         groupId = getIntent().getStringExtra("groupId");
+        String current = getIntent().getStringExtra("content");
+        if (current != null) {
+            originalContent = current.trim();
+            editText.setText(originalContent);
+            // Use the field's own length in case a length filter shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +78,12 @@
 
     private void saveIntroduction() {
         content = editText.getText().toString().trim();
+        // Nothing to save when the text matches what the screen opened with; close without a
+        // request so the caller keeps the introduction it already shows.
+        if (isUnchanged(content)) {
+            finish();
+            return;
+        }
         // The group notice add endpoint receives the id and text as the form fields "groupid" and
         // "Remarks".
         StringRequest stringRequest = new StringRequest(new ApiUrls().groupNoticeAddUrl, RequestMethod.POST);
@@ -97,4 +118,15 @@
         });
     }
 
+    /**
+     * True only when the screen was opened with a current introduction and the given trimmed text
+     * is exactly the same; without one, nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String text) {
+        if (originalContent == null) {
+            return false;
+        }
+        return originalContent.equals(text);
+    }
+
 }
